The audio playback tests check only one direction of several behaviours that have two. A voice note is paused but never resumed, a missing recording is reported but nothing shows that the player works again afterwards, and only one of the three message sounds is tried with sounds switched off. The player's state also outlives a test, so a chosen speed or an error can leak into the next one. Please cover the return paths and all three sounds when disabled, and make each test leave the player in its default state, so results do not depend on run order.

The voice note case toggles the same track while it plays, asserts that `isPlaying` is false, and goes straight to `stopAndClear`. A regression in which a paused track can never be started again would therefore pass. The same gap appears in the other two cases. The missing-audio case ends as soon as `errorMessage` equals "Audio unavailable", and the sound case calls only `playIncomingMessageSound` with false before it checks that no tone was played.

There is also a problem of isolation. `GlobalAudioPlayer` is called directly on its name, so all cases share one player, and the present assertion on `GlobalAudioPlaybackState(speed = 1.5f)` shows that `stopAndClear` deliberately keeps the speed. The voice note case therefore finishes with the shared player at 1.5, while the missing-audio case finishes with an error in the state. Whether the next case sees these leftovers depends on how the runner reuses loaded classes and on the order it picks. A test that assumes a fresh player should not rest on either.

I want a cleanup that runs after every case. Calling `stopAndClear` alone is not enough, precisely because it preserves the speed. The only way these tests change the speed is `cycleSpeed`, so the cleanup keeps cycling until the state shows the default speed again. I take that default from `GlobalAudioPlaybackState()` instead of writing a number, so the tests follow the class if its default ever changes. A reset function in the player itself would be shorter to call, but it would add production code that only tests need.

Cycling in a loop has one danger: if the cycle never came back to the default, an open-ended loop would hang the whole run. I limit it to ten steps and assert the speed at the end, so such a fault becomes an ordinary failure. Ten should be ample for a speed button, which probably offers only a handful of values. When the speed is already the default, no step is taken, so the cleanup is harmless after the sound case, which never touches the player.

I prefer running this after each case to running it before. A case that ends while a note is playing then stops its own player while its own test environment still exists, instead of leaving that to whichever case follows. It also leaves a default player behind for any other test that uses the same object.

In the voice note case I add a further toggle after the pause, wait for `isPlaying`, and check that the speed is still 1.5. The existing comparison of the whole state after `stopAndClear` stays as it is. After it I play the track once more. Today the case shows that 1.5 survives in the state, but not that the next playback uses that state without overwriting it. With the new lines, a player that fell back to its default speed on the next start would fail there. The case then cycles back to the default, which pins down that the speeds form a loop and checks in a named case what the cleanup relies on.

For the missing audio, I first assert that `isPlaying` is false once the error is present. This matters for more than the error itself: if a stale true were left behind, the wait for the next track would succeed at once and prove nothing. Then track "m2" is played again with its bytes, the duration must be 2000 ms, and `errorMessage` must equal the value in a default state. I use "m2" rather than a second attempt at "m3", because playing the same identifier again is also how a toggle is expressed, and I want this check to concern recovery alone.

For the sounds, suppose `playSentTickSound` ignored its argument. Under the present lines the case passes, because that function is only ever called with true. With all three functions called with false first, `TONE_PROP_ACK` would be in the played list and the check for an empty list would fail. I then call all three with true and all three with false again before comparing the list. A correct implementation still yields exactly the three expected tones in the same order, while one that consulted the flag only until the first sound had played would yield more.

A small helper makes those three calls with a given flag, since the case now needs them three times. The comment above the final comparison speaks of a single disabled call and has to be reworded, and the description at the top of the file should mention resuming, recovery and the reset. All existing checks remain, and production code is not touched.

@@ -2,9 +2,10 @@
  * Tests GlobalAudioPlayer and MobiSoundEffects against Robolectric's ShadowMediaPlayer and
  * ShadowToneGenerator instead of real audio. Media info is registered for a path before playback,
  * which tells the shadow player that source's duration. The player's state flow is then polled on
- * the main looper. The cases cover play, pause by toggling the same track, cycling the speed,
- * stopping while keeping the speed, loader bytes cached to a file, a null loader reported as an
- * error, and tones gated by an enable flag.
+ * the main looper. The cases cover play, pause and resume by toggling the same track, cycling the
+ * speed round to the default, stopping while keeping the speed, loader bytes cached to a file, a
+ * null loader reported as an error and recovery from it, and tones gated by an enable flag. The
+ * player is reset after every case, because its state outlives a single test.
  */
 package com.example.audio
 
@@ -13,6 +14,7 @@
 import android.media.ToneGenerator
 import com.example.waitUntil
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,6 +28,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioPlaybackTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // GlobalAudioPlayer is shared by all cases and keeps its speed through stopAndClear, so the
+    // default speed has to be put back separately.
+    @After
+    fun resetPlayer() {
+        GlobalAudioPlayer.stopAndClear()
+        cycleSpeedBackToDefault()
+    }
+
+    private fun cycleSpeedBackToDefault() {
+        val defaultSpeed = GlobalAudioPlaybackState().speed
+        // Ten steps at most, so a cycle that never returns to the default fails instead of hanging.
+        repeat(10) {
+            if (GlobalAudioPlayer.state.value.speed != defaultSpeed) GlobalAudioPlayer.cycleSpeed()
+        }
+        assertEquals(defaultSpeed, GlobalAudioPlayer.state.value.speed)
+    }
+
+    private fun playAllSounds(enabled: Boolean) {
+        MobiSoundEffects.playIncomingMessageSound(enabled)
+        MobiSoundEffects.playSentTickSound(enabled)
+        MobiSoundEffects.playDeliveredTickSound(enabled)
+    }
 
     @Test
     fun voiceNotePlaysPausesAndChangesSpeed() {
@@ -45,10 +70,19 @@
         // waiting on the looper.
         GlobalAudioPlayer.playOrToggle(context, track)
         assertFalse(GlobalAudioPlayer.state.value.isPlaying)
+        // A further toggle resumes the track, and the speed chosen before the pause still holds.
+        GlobalAudioPlayer.playOrToggle(context, track)
+        waitUntil { GlobalAudioPlayer.state.value.isPlaying }
+        assertEquals(1.5f, GlobalAudioPlayer.state.value.speed)
         GlobalAudioPlayer.stopAndClear()
         // The whole state equals a default except speed = 1.5, so stopAndClear keeps the chosen
         // speed and resets the rest.
         assertEquals(GlobalAudioPlaybackState(speed = 1.5f), GlobalAudioPlayer.state.value)
+        // The next playback takes over the kept speed, and cycling on ends at the default again.
+        GlobalAudioPlayer.playOrToggle(context, track)
+        waitUntil { GlobalAudioPlayer.state.value.isPlaying }
+        assertEquals(1.5f, GlobalAudioPlayer.state.value.speed)
+        cycleSpeedBackToDefault()
     }
 
     @Test
@@ -65,17 +99,24 @@
         // A loader that returns null ends in the error message instead of playback.
         GlobalAudioPlayer.playOrToggle(context, GlobalAudioTrack("m3")) { null }
         waitUntil { GlobalAudioPlayer.state.value.errorMessage == "Audio unavailable" }
+        assertFalse(GlobalAudioPlayer.state.value.isPlaying)
+
+        // Playing an available track afterwards recovers: it has its duration and no error is left.
+        GlobalAudioPlayer.playOrToggle(context, GlobalAudioTrack("m2")) { bytes }
+        waitUntil { GlobalAudioPlayer.state.value.isPlaying }
+        assertEquals(2000L, GlobalAudioPlayer.state.value.durationMs)
+        assertEquals(GlobalAudioPlaybackState().errorMessage, GlobalAudioPlayer.state.value.errorMessage)
     }
 
     @Test
     fun soundEffectsPlayOnlyWhenEnabled() {
         ShadowToneGenerator.reset()
-        MobiSoundEffects.playIncomingMessageSound(false)
+        playAllSounds(false)
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
-        MobiSoundEffects.playIncomingMessageSound(true)
-        MobiSoundEffects.playSentTickSound(true)
-        MobiSoundEffects.playDeliveredTickSound(true)
-        // The tones must match the call order, and the disabled call must add none.
+        playAllSounds(true)
+        // The flag counts on every call, so disabling must also silence sounds that have played.
+        playAllSounds(false)
+        // The tones must match the call order, and no disabled call may add one.
         assertEquals(
             listOf(ToneGenerator.TONE_PROP_BEEP2, ToneGenerator.TONE_PROP_ACK, ToneGenerator.TONE_PROP_PROMPT),
             ShadowToneGenerator.getPlayedTones().map { it.type() }
